The quantity field in a pre-selected equipment row can disagree with what is recorded for that equipment. If someone clears the field, the row looks empty, but the last quantity typed stays recorded and can go out with the request. Typing or pasting a number too large to be a quantity crashes the screen instead of being turned down.

The field and the recorded quantity should always match. A cleared field should count as no quantity, and an entry that cannot be a quantity should leave the field and the recorded value as they were. Ordinary numbers should be reported as they are today.

The quantity watcher reports only when the text has at least one character. With a listener present and no binding in progress, it passes the text straight to Integer.parseInt and hands the result to onWriteNumber. That leaves two gaps: one input is ignored when it means something, and another is trusted when it should not be.

The ignored input is the empty text. Say a row holds quantity 5 and the user presses backspace. The field becomes empty, the length check fails, and onWriteNumber is not called. The screen that owns this adapter copies the reported number into the bean with setEquipNumber and later reads the beans back through getData, so the bean still says 5 while the row shows nothing. If the row is bound again, onDisplay finds 5 in the bean and writes "5" back, undoing the user's deletion. The comment there says an emptied field has no number to report, but onDisplay already settles what an empty field means: it is how a quantity of 0 is shown.

So the right report for an empty text is 0. It needs no new callback and no special value, because 0 is already the partner of the empty field in the other direction. With the new code, clearing "5" calls onWriteNumber with 0, the bean becomes 0, and a later bind compares an empty text with an empty text and leaves the field alone. Replacing 5 with 8 by deleting first now gives two reports, 0 and then 8, and the last one wins as it should.

The trusted input is anything parseInt rejects. An int ends at 2147483647, so typing 2147483648 reaches "214748364" safely and then throws NumberFormatException on the final 8, inside a text callback, which takes the screen down. A layout length limit or numeric input type may make this harder to reach; that still has to be checked, but the watcher should not depend on it. A lone "-" fails the same way if the field's input type lets one through.

For such text I considered three answers. Swallowing the exception is the smallest, but it brings back the very mismatch I am fixing: the field would show 2147483648 while the bean kept 214748364. Capping at the largest int would keep the two in step only if the field were rewritten too, and it would record a quantity nobody typed. Putting the previous text back is the honest choice, since that text is the one whose number was last reported or bound, so nothing needs reporting and field and bean agree again.

The previous text is available in beforeTextChanged, which is empty today. I keep it in a field of the watcher itself, because nothing else needs it. Remembering the last accepted text on the holder would also work, but onDisplay would then have to refresh it for each bean, and a missed refresh would restore another row's quantity. Capturing it just before every change, including those onDisplay makes, avoids that risk.

Restoring the text from afterTextChanged triggers the watcher again, so it has to be kept quiet. isBinding already means that a change is not the user's edit, and restoring fits that meaning, so I set it around the replace call and clear it afterwards. The code only gets there when the flag is false, so resetting it to false cannot cut a binding short. The nested beforeTextChanged overwrites the remembered text with the refused one, which is harmless: the argument to replace has been read by then, and the next change captures the restored text first. The comments describing the flag need to mention this second use.

The conversion goes into a small helper in the row holder, with three outcomes: 0 for an empty text, the parsed number, and null for text that is no int. Returning -1 for refused text would be ambiguous, since parseInt accepts a pasted "-5" and today that is reported as -5. I leave that alone, together with leading zeros such as "007", which still report 7. With no listener the watcher keeps doing nothing, as it does now.

The one difference a caller notices is that onWriteNumber can now arrive with 0 because the field was emptied. A typed "0" already produces that call, so the receiver has to cope with 0 today, and the signature stays the same. The callback deserves a line of documentation saying so. Whether the screen then rejects a 0 quantity on submission is its own decision and probably worth a look.

A test should bind a bean with quantity 5, clear the field and expect a single report of 0 for that index. It should then go from "214748364" to "2147483648" and expect no exception, no further report, and "214748364" in the field. Pasting an oversized number over "5" should leave "5". Binding itself, including a bean with quantity 0, should report nothing, and typing straight after a refused entry should report normally, which proves the flag is cleared.

@@ -5,7 +5,9 @@
  * and typed quantities through OnItemDeleteListener, always with the bean index rather than the
  * adapter position. The listener must be set before rows are created, because each bean holder
  * captures it once in onCreateViewHolder. The remark and quantity watchers stay silent while
- * onDisplay writes a bean's own values into the fields.
+ * onDisplay writes a bean's own values into the fields. An emptied quantity field is reported as 0,
+ * and a text that is no int is refused: the field goes back to its previous text and nothing is
+ * reported, so the field and the reported quantity always agree.
  */
 package net.sytavik.oa.ui.adapter;
 
@@ -59,6 +61,10 @@
 
         void onWriteRemark(int pos, String s);
 
+        /**
+         * Receives the quantity after each accepted change of the number field; s is 0 when the
+         * user has emptied the field.
+         */
         void onWriteNumber(int pos, int s);
 
         void onSelectEquipStatus(int pos);
@@ -201,7 +207,10 @@
          * null-bean check, so callbacks still use the current index.
          */
         public int mPos;
-        /** True while onDisplay shows the bean's own remark and number, which are not edits. */
+        /**
+         * True while the holder itself writes into the fields, which is not an edit: when onDisplay
+         * shows the bean's own remark and number, and when a refused number is put back.
+         */
         public boolean isBinding;
 
         public PreSelectEquipViewHolder(@NonNull View itemView, OnItemDeleteListener deleteListener) {
@@ -251,9 +260,12 @@
             });
 
             etEquipNumber.addTextChangedListener(new TextWatcher() {
+                /** Text of the field just before the current change, put back if it is refused. */
+                private String textBefore = "";
+
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+                    textBefore = s.toString();
                 }
 
                 @Override
@@ -263,10 +275,19 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // an emptied field has no number to report
-                    if (s != null && s.length() > 0 && deleteListener != null && !isBinding) {
-                        deleteListener.onWriteNumber(mPos, Integer.parseInt(s.toString()));
+                    if (deleteListener == null || isBinding) return;
+
+                    Integer number = parseNumber(s.toString());
+                    if (number == null) {
+                        // The previous text matches the quantity already known to the receiver, so
+                        // it is put back silently and there is nothing to report.
+                        isBinding = true;
+                        s.replace(0, s.length(), textBefore);
+                        isBinding = false;
+                        return;
                     }
+                    // An emptied field arrives here as 0, so the old quantity does not linger.
+                    deleteListener.onWriteNumber(mPos, number);
                 }
             });
         }
@@ -287,6 +308,22 @@
             laySpan.create();
         }
 
+        /**
+         * Reads the text of the number field. An empty text is 0, the reverse of onDisplay showing
+         * 0 as an empty field; null means the text is not a number that fits an int, for example
+         * "2147483648".
+         */
+        private static Integer parseNumber(String text) {
+            if (text.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         @Override
         public void onDisplay(int pos, PreSelectEquipBean data, List<PreSelectEquipBean> mData) {
             // Stored before the null check so delete and edit callbacks use this row's index even
@@ -305,7 +342,7 @@
             // A quantity of 0 shows an empty field rather than "0", for example 5 shows "5" and 0
             // shows "".
             String number = data.getEquipNumber() == 0 ? "" : String.valueOf(data.getEquipNumber());
-            // The flag stays set only across the two setText calls, so the watchers skip them and
+            // Here the flag stays set only across the two setText calls, so the watchers skip them and
             // still report the user's own later edits.
             isBinding = true;
             // Skips setText when the text already matches, so re-binding the same bean keeps the
